The lamp switch screen only works in one direction. Tapping the lamp asks the host activity to toggle it, but nothing ever comes back: the halo and the status text are bound and then stay exactly as the layout draws them, whether the lamp is on or off. The host should be able to tell the fragment whether the lamp is lit and what text to show, at any moment, including before the screen is built. The halo should fade in or out accordingly, and the last report should survive recreation, such as a rotation. Until something is reported, the screen should look as it does today.

The fragment is a one-way control today. Its header says that a click asks the host activity to toggle the lamp, and nothing in it describes an answer. Yet the view holder is clearly prepared for one: bindViews looks up a halo image and a status text beside the lamp, an int named state starts at 0, and the comment below it describes a pair of whites, one opaque and one fully transparent. What is missing is the path by which a report from the host reaches those pieces, so after a tap the user has no sign in this fragment that anything happened.

The first question is who owns the truth about the lamp. I could flip the state inside the fragment on every click, but that would show a wish as a fact: the toggle may fail or be refused, and the lamp may be changed from somewhere else. The fragment only asks, so the host has to report. That means a public method on the fragment taking whether the lamp is lit and a text. IotControlActivity uses the tag "IotLampSwitchFragment", so it can probably look the fragment up and call the method there. Whether it already learns the lamp's real state, and at what point, still has to be checked on its side.

I let the host supply the status text instead of choosing it here. I have no on and off wording to rely on, and hard-coding English words in a fragment would get in the way of translation. The host can pass a localized string, and it can say more than two words if the device is busy or unreachable. A null text means that the host has nothing new to say, so the last text stays. An empty string is still a real value and clears the text view, which gives the host a way to blank it.

For the halo I use the existing pair of colours as the source of opacity. Index 0 is opaque and index 1 is transparent, so I name those positions LIT and DARK and take the alpha from the chosen colour. Applying the colours as a colour filter is the other obvious reading, but a filter on an ImageView only touches its image, not a background, and I do not want the result to hang on how the layout fills that view. View alpha works in both cases, and it animates from wherever it stands, so a quick second report during a fade reverses smoothly and does not jump.

The initial state matters more than it looks. The holder begins at 0, which is the opaque entry, and today nothing alters the halo after binding. If LIT is 0 and the fragment's own field starts there too, then building the views compares 0 with 0 and leaves the halo alone, and a null text leaves the label alone. A host that never reports therefore gets the same picture as now. I accept that this treats an unreported lamp as lit as far as the halo is concerned, because starting dark would change the screen for every existing use.

Timing is the next concern. The views field is assigned only in onViewCreated, while a host can hold the fragment well before that, for instance straight after newInstance. A report that went directly to the holder would fail at that point. So the fragment remembers the report itself, and touches the views only when they exist. When onViewCreated has bound them, it shows whatever has been remembered, without a fade, since animating a screen that is just appearing would suggest that the lamp has only now changed.

Recreation needs the same memory to outlive the instance. I save the state and the text in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would be shorter, but it is a trap: a host that finds the recreated fragment and reports before its view is built would have its fresh value overwritten by the older saved one. Restoring in onCreate normally comes ahead of such a report. The comment on newInstance says that there is nothing to restore in onCreate, which stops being true, so it has to be reworded, and the header should mention the way back as well.

Two examples make the difference concrete. Suppose the host learns that the lamp is off and wants the text "Off". At present there is no call for it, state remains 0, and the halo and label stay as the layout has them. With the new method, lit false gives state 1, the transparent white has alpha 0, 0 divided by 255 is 0, and the halo fades to invisible while the label reads "Off". Suppose the device is then rotated: the bundle carries 1 and "Off", onCreate restores both, and the new holder, starting at 0, sees a different state and sets the halo's alpha to 0 at once.

Reporting the lamp lit again with a null text gives state 0, alpha 255 over 255, which is 1, and the label still reads "Off", because null means unchanged. That is a deliberate contract, so the method's comment has to state it. Reporting the same state twice does not restart any fade but still updates the text, which suits a host that polls. One consequence to know about is that a halo the layout draws partly transparent would come back at full alpha after a dark spell; I think that is acceptable.

A test should pin down the cases where order matters: a report made before the views exist shows up once they are bound, a report after binding changes halo and text, and with no report both are untouched. It should also recreate the fragment from its saved bundle and check the halo's alpha and the text, and then do the same with a newer report made between onCreate and onViewCreated, expecting the newer one to win. Finally, a null text after a real one must leave the real one in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a lamp image whose click asks the host activity to toggle the lamp. onViewCreated binds
+ * Shows a lamp image whose click asks the host activity to toggle the lamp. The host reports the
+ * lamp back through showLamp, which drives the halo and the status text. onViewCreated binds
  * the views and then attaches the click listener, so the listener never runs before the views
  * exist.
  */
@@ -24,8 +25,14 @@
     SwitchViews views;
     IotLampHost host;
 
+    private static final String KEY_LAMP_STATE = "lampState";
+    private static final String KEY_STATUS = "lampStatus";
+    // Last report of the host, kept here because it may come before the views exist.
+    private int lampState = SwitchViews.LIT;
+    private CharSequence status;
+
     /**
-     * Takes no arguments, so there is nothing to restore in onCreate.
+     * Takes no arguments; onCreate restores only what the host last reported.
      */
     public static IotLampSwitchFragment newInstance() {
         IotLampSwitchFragment fragment = new IotLampSwitchFragment();
@@ -54,6 +61,29 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lampState = savedInstanceState.getInt(KEY_LAMP_STATE, SwitchViews.LIT);
+            status = savedInstanceState.getCharSequence(KEY_STATUS);
+        }
+    }
+
+    /**
+     * Called by the host to report the lamp, even before the views exist. A null text keeps the
+     * last one.
+     */
+    public void showLamp(boolean lit, @Nullable CharSequence text) {
+        lampState = lit ? SwitchViews.LIT : SwitchViews.DARK;
+        if (text != null) {
+            status = text;
+        }
+        if (views != null) {
+            views.show(lampState, status, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,14 +95,25 @@
         super.onViewCreated(view, savedInstanceState);
         views = new SwitchViews();
         views.bindViews(view);
+        views.show(lampState, status, false);
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAMP_STATE, lampState);
+        outState.putCharSequence(KEY_STATUS, status);
     }
 
     private static class SwitchViews {
         private ImageView lampView;
         private ImageView haloView;
         private TextView statusText;
-        int state = 0;
+        // Indexes into colors. LIT comes first, so the halo starts as the layout draws it.
+        static final int LIT = 0;
+        static final int DARK = 1;
+        int state = LIT;
 
         /**
          * Opaque white and fully transparent white, both 255/255/255 with alpha 255 and 0.
@@ -86,6 +127,24 @@
             haloView = (ImageView) root.findViewById(R.id.vHalo);
             statusText = (TextView) root.findViewById(R.id.tvSwitch);
         }
+
+        /**
+         * Leaves the halo alone while its state does not change, and the label if text is null.
+         */
+        void show(int newState, @Nullable CharSequence text, boolean fade) {
+            if (newState != state) {
+                state = newState;
+                float alpha = Color.alpha(colors[state]) / 255f;
+                if (fade) {
+                    haloView.animate().alpha(alpha);
+                } else {
+                    haloView.setAlpha(alpha);
+                }
+            }
+            if (text != null) {
+                statusText.setText(text);
+            }
+        }
     }
 
 }
